The page list dialog only honours what the host gives it the first time it is built. Assigning `lessons` again has no effect on the rows, and a dialog opened a second time does not get its list set up as the first one did. It also opens at the top of the list even when the current page is far down, so the reader has to hunt for the highlight. We want the dialog to show the most recently assigned lessons, whether it is open or opened again later, and to start each opening scrolled to the selected page.

The activity holds this dialog in a `screenDialog` property that is itself lazy, so one fragment instance serves every opening. The fragment, however, is written as though it had a single view in its life. The adapter is a lazy property, and its initializer does two jobs: it builds the `ScreenAdapter` from `lessons`, and it attaches the adapter, the layout manager and the item decoration to whatever `binding.recyclerView` is at that moment.

Each opening goes through view creation again and yields a new RecyclerView. On the second pass `onViewCreated` still assigns the adapter, but the lazy block has already run, so the new list gets neither `setLinearLayoutManager()` nor the decoration from this code. Unless the layout resource declares a layout manager of its own, which still has to be checked, a RecyclerView without one draws no rows. Spacing from the decoration is missing in either case.

The lessons have a similar problem. `ScreenAdapter` takes `dataList` as a `val`, and the comment on `lessons` admits that the list is read only once. Suppose the host first assigns 20 lessons and later assigns 8. Under the present code the property holds 8 while the adapter still holds the original 20. With the new setter, `adapter.dataList` becomes the list of 8 and a full refresh follows.

The starting position is the third gap. With 20 lessons and `selectedPosition` at 14, the adapter copies 14 when it is created, so the right row is marked, but nothing in `onViewCreated` scrolls to it. The list starts at row 0 and the highlight is probably off screen in such a low window. `updateSelection` already does what is needed: it hands the position to the adapter, scrolls there and refreshes. Calling it at the end of `onViewCreated` makes the first layout start with row 14 in view, and it also brings the adapter up to date if `selectedPosition` has changed since the last opening.

I split the work by lifetime. The adapter and its `onPageSelected` callback live as long as the fragment, so they stay in the lazy block. The layout manager and the decoration belong to one RecyclerView, so they move to `onViewCreated`, which runs once for each view. That also means each list receives exactly one decoration. I keep the order of adapter first, then layout manager, then decoration, because nothing calls for a different one.

The alternative is to build a fresh adapter for every view. That would cure reopening, but a list assigned while the dialog is open would still be ignored unless the adapter were swapped on the spot, and the callback would have to be wired each time. Making `dataList` a `var` is smaller. Code that reads `dataList` from the adapter or constructs one with a list keeps compiling, and the adapter leaves the refresh to the fragment, exactly as it does for `selectedPosition`.

Sharing one adapter between successive views has a cost. A RecyclerView registers itself as an observer of its adapter, so each closed dialog's list would stay reachable through the adapter. I therefore detach the adapter in `onDestroyView`. After that, `updateSelection` on a closed dialog still records the position in the adapter, and its null-safe refresh call simply finds no adapter on the old list. The next opening applies everything again.

The setter needs the same check on `binding` that `updateSelection` has. Before the first view exists, the assignment only stores the list, and the adapter picks it up when it is created. Once a view has existed, assigning from the host touches the RecyclerView, so it has to happen on the main thread, as `updateSelection` already must. I do not skip an assignment of the same instance, because a host may have changed a mutable list in place and be handing it over again to have it shown.

A shorter list can leave `selectedPosition` past its end, say 14 against 8 lessons. I leave the host's value alone, since the host may be about to set the matching position straight afterwards. Until it does, no row matches 14, so none is highlighted, and a linear layout manager discards a pending scroll to a position outside its item count. Clamping would mark a page that nobody selected.

Tests should pin down four things: opening with 20 lessons and position 14 brings that row into view; assigning 8 lessons while the dialog is open leaves 8 rows; closing, assigning another list and opening again shows that list with a layout manager and a single decoration; and assigning `lessons` before the first opening does not throw. Several comments describe the old wiring, including the one saying that reassignment changes nothing, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog fragment lists picture-book lessons so the user can jump to one page of
  * the host detail activity's pager. The host assigns lessons and selectedPosition before showing
- * it, and may later call updateSelection to move the highlight. The adapter is built lazily on its
- * first access in onViewCreated, which also wires the RecyclerView's layout manager, decoration
- * and selection callback. When onPageSelected is invoked, it moves the activity's pager, records
- * an analytics event, logs it and dismisses the dialog.
+ * it, and may later call updateSelection to move the highlight or assign lessons again to replace
+ * the rows. One adapter, built lazily with its selection callback, serves every opening of the
+ * dialog; onViewCreated gives it to each new RecyclerView with the layout manager and decoration,
+ * then scrolls to the selected page. When onPageSelected is invoked, it moves the activity's
+ * pager, records an analytics event, logs it and dismisses the dialog.
  */
 package com.welvenex.growup.ui.picturebook
 
@@ -50,10 +51,19 @@
     lateinit var binding: DialogPictureBooksScreenBinding
 
     /**
-     * The adapter reads this list only once, when it is lazily created, so reassigning it
-     * afterwards does not change the rows shown.
+     * The rows of the dialog. Before the first opening the list is only stored; afterwards a new
+     * list replaces the rows at once and the dialog scrolls to selectedPosition, so assign it on
+     * the main thread.
      */
     var lessons: List<PictureBooksLessonVo> = mutableListOf()
+        set(value) {
+            field = value
+            // Without a view the adapter is not built yet and will read the stored list itself.
+            if (this::binding.isInitialized) {
+                adapter.dataList = value
+                updateSelection()
+            }
+        }
 
     /**
      * 当前选中位置
@@ -66,8 +76,8 @@
     var maxSize: Int = 0
 
     fun updateSelection() {
-        // Before onCreateView the binding is unset, and touching adapter would run its lazy block
-        // against binding.recyclerView and throw, so the call is skipped.
+        // Before onCreateView the binding is unset and there is no list to scroll, so the call is
+        // skipped; onViewCreated applies selectedPosition once the view exists.
         if (!this::binding.isInitialized) {
             return
         }
@@ -76,7 +86,7 @@
         adapter.selectedPosition = number
         binding.recyclerView.scrollToPosition(number)
         // A full refresh rebinds every row, so both the old and the new selected rows redraw their
-        // state.
+        // state, and a newly assigned lessons list takes the place of the previous rows.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -120,9 +130,19 @@
         binding.root.setOnClickListener(
             ScreenDismissClickListener(this)
         )
-        // This first access runs the lazy initializer, which attaches the adapter and layout
-        // manager; the assignment then sets the same instance again.
+        // The adapter outlives the view, but every opening inflates a new RecyclerView, which
+        // needs its own layout manager and decoration.
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.setLinearLayoutManager()
+        binding.recyclerView.addItemDecoration(PictureBooksScreenLinearItemDecoration())
+        // Start at the selected page instead of the top of the list.
+        updateSelection()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next opening, so it must not hold on to this RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     class ScreenViewHolder(val binding: DialogPictureBooksScreenItemBinding) :
@@ -130,14 +150,12 @@
 
     /**
      * The adapter copies the fragment's selectedPosition at creation time; later changes reach it
-     * only through updateSelection.
+     * only through updateSelection, which also runs on every opening. Nothing here may depend on
+     * the current view, because the same adapter is used for all of them.
      */
     private val adapter: ScreenAdapter by lazy {
         ScreenAdapter(lessons).apply {
             selectedPosition = this@PictureBooksScreenDialog.selectedPosition
-            binding.recyclerView.adapter = this
-            binding.recyclerView.setLinearLayoutManager()
-            binding.recyclerView.addItemDecoration(PictureBooksScreenLinearItemDecoration())
             onPageSelected = { position ->
                 (activity as PictureBooksDetailActivity).also { detailActivity ->
                     detailActivity.binding.pager.setCurrentItem(position)
@@ -167,7 +185,11 @@
         }
     }
 
-    class ScreenAdapter(val dataList: List<PictureBooksLessonVo>) :
+    /**
+     * Changing dataList or selectedPosition does not refresh the rows; the caller notifies the
+     * adapter afterwards.
+     */
+    class ScreenAdapter(var dataList: List<PictureBooksLessonVo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var selectedPosition: Int = DEFAULT_POSITION
 
